On the order page only one working order can be selected at a time, so clearing several orders takes a tap and a cancel for each. A push for the selected order drops the selection, a second tap on cancel repeats the request, and a refused cancel says nothing.

Let users select several orders, or all by long press, and cancel them together. Selection should survive updates and clear once the cancel is sent. A refused order should be selected again with the server's reason, shown once per cancel tap. Selecting all should skip orders whose cancel is still unanswered.

The working-order list behaves like a radio group today. The click listener on `entrustAdapter` walks every row and sets `isSelect` to `i == position && !bean.isSelect`, so tapping one row clears all the others. `cancelOrder` relies on this: it takes the first selected row and sends a single 1002 message with that row's `delegateId`.

Take three working orders with delegate ids 101, 102 and 103. If the user taps 101 and then 102, the present listener leaves only 102 selected, and the cancel button sends one request, for 102. In a fast market that is the wrong shape, because a trader who wants out of several orders has to repeat the whole select-and-cancel sequence for each of them. With the new listener each tap changes only its own row, so 101 and 102 both stay selected and one press of the button sends two requests.

Selection is also fragile. `onTrade3000` drops the old row for the pushed `delegateId` and, when `state` is 0, puts the pushed bean at the top. Nothing copies `isSelect` across, and the pushed bean is probably a freshly parsed object with the flag unset. An update to 101 that leaves it working therefore silently unselects it. With one selected order this is an annoyance; with several it means a cancel that misses an order the user had picked. I look up the replaced row first and copy its flag to the new bean when such a row exists. An order arriving for the first time keeps whatever flag it came with.

The third weakness is feedback. `cancelOrder` passes `nextSerial()` straight to the socket client without recording it, and `onTradeTips` only reacts when `sent.remove` finds the serial. A tip with state 3 for a cancel is therefore ignored, and the user is left looking at an order that is still working, with no explanation. Sending several cancels at once makes this worse, because some can succeed while others fail.

I could add cancel serials to `sent`, which would be enough to show the message. It would not tell me which order the refusal belongs to, though, and I want that row selected again so that a retry is one press away. So cancels get their own map from serial to a small `CancelRequest` that holds the order. `sent` keeps its present meaning, and order refusals go through the same check on states 2 and 3 as before.

Refused cancels use those same two states. The existing comment describes them as a void order and a failed submission, which is order vocabulary, so it still has to be checked against the server that a refused cancel arrives with one of them. Showing every cancel tip regardless of state would be the alternative, but that would probably report accepted cancels as though they were problems, so I prefer the narrower rule.

When one press cancels five orders and the server refuses all five for the same reason, five identical toasts in a row are noise. Each `CancelRequest` from one press therefore shares a single set of reasons, and a message is shown only when adding it to that set succeeds. Two different reasons still give two messages, and a later press starts with an empty set, so a repeated refusal is reported again.

Repeated requests need care too. The present code leaves the row selected after sending, so a double tap on cancel sends two 1002 messages for the same `delegateId`. I clear the selection as each request goes out. A second tap then finds nothing selected and shows the existing `order_choose_entrust` message, which needs no new text. Blocking the order until an answer arrives would also stop the double tap, but if the answer never came the order could not be cancelled from this page without a timeout on top. Clearing the flag leaves the user free to tap the row and try again.

For cancelling everything, a long press on any row selects all orders, and when they are already all selected it clears them. A separate button would need a layout change, while the adapter library already offers a long-click listener beside the click listener used here. The listener returns true so that lifting the finger is not also treated as a tap on that row.

Selecting all has one trap: an order whose cancel is still unanswered would be picked up again and requested twice. `toggleSelectAll` therefore skips any order that has an entry in `cancels`. A single tap can still select such an order, which keeps the deliberate retry open. If every listed order is waiting for an answer, the long press selects nothing and clears whatever was selected by hand.

The list is not filtered by contract in `onTrade3000`, so selecting all covers every working order on the page and not only those of the contract on screen. That matches what the user sees in the list, and the selection is visible before anything is sent, so I accept it.

A cancel can lose the race against a fill. If the update that takes the order off the list arrives before the refusal, `selectAgain` finds no row and does nothing, but the reason is still shown, because it explains why the cancel had no effect. For that reason I do not drop the `cancels` entry when the order leaves the list. An entry whose tip never arrives stays until the fragment goes away, just as an unanswered serial stays in `sent` today, and that is a very small amount of memory.

The protocol stays as it is: each order gets its own 1002 message carrying only `delegateId`. Several serials can now be generated within the same millisecond by one press, and the counter that `nextSerial` appends keeps them distinct, so I widen the comment on that counter. The pager adapter reaches this fragment through `refresh`, `setExchange`, `setPeriod` and `onMarketData`, and none of those takes part in cancelling.

Tests should pin down the sequences rather than the helpers. Selecting two orders and pressing cancel must send two 1002 messages with different serials, and pressing again must send none. A state 0 push for a selected order must leave it selected. A state 3 tip for one cancel must select that row again and show its message, a second refusal with the same text from the same press must stay quiet, and a long press must leave out an order whose cancel is unanswered.

@@ -2,7 +2,9 @@
  * Runs the order page of the detail screen. Price type, typed price and lots are read from the
  * host FuturesDetailActivity's keypad, and orders and cancels go out over TradeWebSocketClient.
  * Pushed 3000, 3001 and 3002 events rebuild the working-order, position and fill lists on the main
- * thread. The set of sent serials links reject tips back to orders placed from this page. The host
+ * thread. The set of sent serials links reject tips back to orders placed from this page, and the
+ * cancels map links them back to the working orders being cancelled, so that a refused one can be
+ * selected again. Several working orders can be selected and cancelled with one tap. The host
  * supplies the contract through setExchange and live quotes through onMarketData; placeOrder does
  * nothing until both the exchange and the keypad host exist.
  */
@@ -37,8 +39,10 @@
 
 /**
  * 详情页第四页：下单页。价格与手数在详情页的下单键盘（FuturesKeyboardHandler）上选定（手数默认取该品种的下单手数设置），
- * 买入 / 卖出（勾选平仓时平仓），价格类型换算见 orderPrice。下方是持仓（点一行设止盈止损）、挂单（点选后撤单）、成交。
- * 委托经交易 socket 发出（1001 下单、1002 撤单），结果由 3000 / 3001 / 3002 推回；被拒的委托提示其原因（TradeWsTipsEvent）。
+ * 买入 / 卖出（勾选平仓时平仓），价格类型换算见 orderPrice。下方是持仓（点一行设止盈止损）、
+ * 挂单（点选一笔或多笔、长按全选，然后一并撤单）、成交。
+ * 委托经交易 socket 发出（1001 下单、1002 撤单，每笔挂单一条），结果由 3000 / 3001 / 3002 推回；
+ * 被拒的委托与撤单提示其原因（TradeWsTipsEvent），撤单被拒的挂单重新选中。
  */
 class OrderFragment : BaseBindingFragment<FOrderBinding>() {
     var exchange: ExchangeBean? = null
@@ -51,8 +55,8 @@
      */
     private var quote: MarketWsDataBean? = null
     /**
-     * A counter appended to the time in nextSerial, so two orders in the same millisecond still
-     * get different serials.
+     * A counter appended to the time in nextSerial, so requests sent in the same millisecond, such
+     * as the cancels of one tap, still get different serials.
      */
     private var serial = 0
 
@@ -65,10 +69,17 @@
             parentFragmentManager.beginTransaction().add(android.R.id.content, form).addToBackStack(null).commit()
         }
     }
+    /** 挂单：点一行选中或取消选中，可同时选多笔；长按任意一行全选，已全选时全部取消 */
     private val entrustAdapter = TradeRecordAdapter(null).apply {
         setOnItemClickListener { _, _, position ->
-            data.forEachIndexed { i, bean -> bean.isSelect = i == position && !bean.isSelect }
+            // Only the tapped row changes, so several orders can be selected together.
+            data[position].isSelect = !data[position].isSelect
             notifyDataSetChanged()
+        }
+        setOnItemLongClickListener { _, _, _ ->
+            toggleSelectAll()
+            // Consumed, so lifting the finger does not also count as a tap on the row.
+            true
         }
     }
     private val dealAdapter = UserTradeDetailAdapter(null)
@@ -123,6 +134,24 @@
 
     /** 本页发出的下单序号：只提示这些委托的拒单 */
     private val sent = mutableSetOf<String>()
+
+    /** 一笔已发出、尚无回应的撤单 */
+    private class CancelRequest(
+        /** The working order as it was listed when the cancel was sent. */
+        val order: Trade3000Bean,
+        /**
+         * Refusal reasons already shown for the tap that sent this cancel. All cancels of one tap
+         * share the same set, so a reason common to several of them is shown once.
+         */
+        val reasons: MutableSet<String?>
+    )
+
+    /**
+     * 本页发出的撤单，以序号为键，收到回应时移除。
+     * An entry outlives its order when the order leaves the list first, so a refusal that arrives
+     * after the fill still shows its reason.
+     */
+    private val cancels = mutableMapOf<String, CancelRequest>()
 
     /**
      * The current time in milliseconds followed by the incremented counter; for example, time 1000
@@ -188,17 +217,52 @@
         }
     }
 
+    /** 撤销所有选中的挂单，每笔一条 1002；发出后取消选中，再点撤单不会重复发出 */
     private fun cancelOrder() {
-        // Only the first selected row is used; the click handler keeps at most one selected.
-        val selected = entrustAdapter.data.firstOrNull { it.isSelect }
-        if (selected == null) {
+        val selected = entrustAdapter.data.filter { it.isSelect }
+        if (selected.isEmpty()) {
             ToastUtils.showMessage(getString(R.string.order_choose_entrust))
             return
         }
-        val data = JSONObject()
-        data["delegateId"] = selected.delegateId
-        // Cancel serials are not added to sent, so tips for cancels never show here.
-        TradeWebSocketClient.instance.sendMessage("1002", data, nextSerial())
+        // One set for the whole tap; see CancelRequest.reasons.
+        val reasons = mutableSetOf<String?>()
+        selected.forEach { order ->
+            // Like an order's serial, it is recorded before sending, so a reject tip for it can be
+            // matched in onTradeTips.
+            val cancelSerial = nextSerial()
+            cancels[cancelSerial] = CancelRequest(order, reasons)
+            order.isSelect = false
+            val data = JSONObject()
+            data["delegateId"] = order.delegateId
+            TradeWebSocketClient.instance.sendMessage("1002", data, cancelSerial)
+        }
+        entrustAdapter.notifyDataSetChanged()
+    }
+
+    /** 该挂单是否有撤单已发出而尚无回应 */
+    private fun isCancelling(order: Trade3000Bean) = cancels.values.any { it.order.delegateId == order.delegateId }
+
+    /** 全选挂单；可选的都已选中时全部取消 */
+    private fun toggleSelectAll() {
+        val orders = entrustAdapter.data
+        // Orders with an unanswered cancel are left out, so selecting all does not cancel them a
+        // second time. Tapping such a row still selects it, for a deliberate retry.
+        val available = orders.filter { !isCancelling(it) }
+        if (available.any { !it.isSelect }) {
+            available.forEach { it.isSelect = true }
+        } else {
+            orders.forEach { it.isSelect = false }
+        }
+        entrustAdapter.notifyDataSetChanged()
+    }
+
+    /** 撤单被拒：挂单若仍在列表中则重新选中，可直接再撤 */
+    private fun selectAgain(order: Trade3000Bean) {
+        // Looked up by delegateId, because a push may have replaced the bean since the cancel went
+        // out.
+        val row = entrustAdapter.data.firstOrNull { it.delegateId == order.delegateId } ?: return
+        row.isSelect = true
+        entrustAdapter.notifyDataSetChanged()
     }
 
     /** 挂单列表只留挂着的委托（状态 0） */
@@ -207,18 +271,33 @@
         val bean: Trade3000Bean = event.webSocketBean ?: return
         // Any update first drops the old row for that delegateId; only state 0 puts it back at the
         // top, so orders in any other state leave the list.
+        val old = entrustAdapter.data.firstOrNull { it.delegateId == bean.delegateId }
         val list = entrustAdapter.data.filter { it.delegateId != bean.delegateId }.toMutableList()
-        if (bean.state == 0) list.add(0, bean)
+        if (bean.state == 0) {
+            // The user's selection belongs to the order, so it moves from the replaced row to the
+            // pushed bean.
+            if (old != null) bean.isSelect = old.isSelect
+            list.add(0, bean)
+        }
         entrustAdapter.setList(list)
     }
 
-    /** 本页下的委托被拒（2 废单、3 报单失败）：提示服务器给的原因 */
+    /** 本页发出的委托或撤单被拒（2 废单、3 报单失败）：提示服务器给的原因，撤单被拒的挂单重新选中 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTradeTips(event: TradeWsTipsEvent) {
         val bean = event.webSocketBean ?: return
-        // Any tip for a sent serial removes it, so at most one tip per order is considered, and
-        // only states 2 and 3 show a message.
-        if (sent.remove(bean.serialNum) && (bean.state == 2 || bean.state == 3)) ToastUtils.showMessage(bean.stateMessage)
+        val refused = bean.state == 2 || bean.state == 3
+        // Any tip for a sent serial removes it, so at most one tip per order or cancel is
+        // considered, and only states 2 and 3 show a message.
+        if (sent.remove(bean.serialNum)) {
+            if (refused) ToastUtils.showMessage(bean.stateMessage)
+            return
+        }
+        val cancel = cancels.remove(bean.serialNum) ?: return
+        if (!refused) return
+        selectAgain(cancel.order)
+        // add returns false for a reason this tap has already shown.
+        if (cancel.reasons.add(bean.stateMessage)) ToastUtils.showMessage(bean.stateMessage)
     }
 
     /** 一个合约一个方向一行；手数为 0 时已平完 */
